Mods can queue a raw Brigadier command with `CatoCommands_neoforge.register` before the command platform exists, but after that they have no control over the queue. A mod that decides during loading not to expose a command, for example because its config turns it off, cannot take back a builder it already queued. Nor can it ask whether its commands will be registered straight away or only queued. Callers should be able to check whether the platform is ready, see how many commands are waiting, and withdraw a command they queued as long as it has not reached the platform.

Today the class keeps a static `platform` and a private `PENDING_COMMANDS` list. `register` forwards the consumer to `platform.registerCommand` when a platform is set. Otherwise it appends the consumer to the list. `setPlatform` with a non-null platform walks the list in order, registers each builder and clears the list. The only thing a caller can observe is `getPlatform()`. Once something is in the queue, nothing outside the class can see it or remove it. The queue is write-only, and a decision taken after `register` but before `setPlatform` cannot be undone.

The need follows from the class's own job. Its whole point is to smooth over load order: mods register whenever they like and the queue absorbs the timing. Load order also means a mod may learn only later that one of its commands should not exist. Today the mod's only option is to wrap its builder in a flag check, which still registers a root literal or forces awkward code inside the lambda. Removing the builder from the queue is the natural counterpart to queuing it.

I want three small pieces. `isReady()` returns `platform != null`, which is exactly the condition `register` uses to choose between forwarding and queuing. Callers can already compute this from `getPlatform()`, but a named predicate states the intent and keeps callers from depending on the platform object. `getPendingCount()` returns the size of the queue. `cancelPending(consumer)` removes the consumer from `PENDING_COMMANDS` and reports whether it was there.

For removal I rely on `List.remove(Object)`. That uses `equals`, and for lambdas and method references `equals` means identity. The caller therefore has to pass the same instance it gave to `register`, and I document that. `remove` drops only the first occurrence. If the same consumer instance was registered twice, one cancel undoes one register, which keeps the pairing symmetric. A `removeIf` that strips every copy would make a single cancel undo several registrations, and that seems more surprising.

I considered letting `register` return a handle or token for cancellation. That changes the signature of a public method, and `CommandBuilder_neoforge` calls `register(this::buildAndRegister)` as a statement. A void-to-value change would still compile there, but it is a larger API shift than this needs. The consumer itself already serves as a handle, so I keep `register` unchanged. Builder-based commands created through `create(...)` pass a fresh method reference that their callers never hold, so they cannot be cancelled this way. That is acceptable, because the cancel path is aimed at raw-dispatcher users.

On edge cases: once a platform is installed, `register` never touches the list and `setPlatform` has emptied it. So `cancelPending` returns `false` for anything already forwarded, and `getPendingCount()` returns 0. The doc has to say "while a platform is installed" rather than "always after the first setPlatform". The reason is that `setPlatform(null)` puts the class back into queuing mode, and new registrations then land in the list again. Passing null to `cancelPending` simply returns `false` unless a null consumer was queued, and that matches what `register` accepted. The queue and platform here are separate from those of `CatoCommands`, as the existing field comment says. The new methods only see this class's queue, and the class doc mentions them in that context.

Comments have to follow. The class Javadoc gains a paragraph pointing to the three methods. The `PENDING_COMMANDS` comment notes that entries can be withdrawn by identity. The `register` Javadoc, which already explains queuing, gains one sentence saying that a queued command can be withdrawn until the platform is ready. Nothing about the flush order or the direct-registration path changes.

Here is an example. Lambdas A and B are registered before any platform exists, so the queue holds [A, B] and `getPendingCount()` returns 2. Today a later `setPlatform(p)` registers A and then B. With the new methods, `cancelPending(A)` returns `true` and the count drops to 1, so `setPlatform(p)` registers only B. After that, `cancelPending(B)` returns `false`, `isReady()` returns `true`, and the count is 0. A second example: A is registered twice and cancelled once. The queue still holds one A, and A is flushed once.

A test should pin down these cases. Cancelling a queued builder prevents its registration. Cancelling after the flush returns `false` and has no effect. Only one occurrence is removed per call. `isReady` and `getPendingCount` track `setPlatform(p)` followed by `setPlatform(null)`, where a registration after the reset shows up in the count again.

@@ -25,6 +25,10 @@
  *         }))
  * ));
  * }</pre>
+ *
+ * <p>Les commandes enregistrées avant l'installation de la plateforme restent en file
+ * d'attente ; {@link #isReady()} et {@link #getPendingCount()} permettent de consulter cet
+ * état, et {@link #cancelPending} de retirer une commande qui n'a pas encore été transmise.</p>
  */
 public class CatoCommands_neoforge {
 
@@ -34,7 +38,10 @@
      */
     private static CommandPlatform platform;
 
-    /** Commandes enregistrées avant que la plateforme soit prête (ordre de chargement). */
+    /**
+     * Commandes enregistrées avant que la plateforme soit prête (ordre de chargement).
+     * Une entrée peut en être retirée par identité via {@link #cancelPending}.
+     */
     private static final List<Consumer<CommandDispatcher<CommandSourceStack>>>
         PENDING_COMMANDS = new ArrayList<>();
 
@@ -54,6 +61,12 @@
 
     public static CommandPlatform getPlatform() { return platform; }
 
+    /**
+     * Indique si une plateforme est installée, c'est-à-dire si {@link #register} transmet
+     * directement les commandes au lieu de les mettre en file d'attente.
+     */
+    public static boolean isReady() { return platform != null; }
+
     // ── API ───────────────────────────────────────────────────────────────────
 
     /**
@@ -67,7 +80,8 @@
      * Enregistre une commande via le dispatcher Brigadier brut.
      * <p>Si appelé avant que {@link #setPlatform} soit initialisé, la commande
      * est mise en file d'attente et sera traitée automatiquement dès que la
-     * plateforme est prête.</p>
+     * plateforme est prête. Tant qu'elle est en attente, elle peut être retirée
+     * avec {@link #cancelPending}.</p>
      */
     public static void register(Consumer<CommandDispatcher<CommandSourceStack>> commandBuilder) {
         // Builders registered before setPlatform wait in PENDING_COMMANDS. Later ones go directly
@@ -78,4 +92,24 @@
             PENDING_COMMANDS.add(commandBuilder);
         }
     }
+
+    /**
+     * Retire de la file d'attente une commande enregistrée avant que la plateforme soit prête.
+     * <p>Le constructeur doit être la même instance que celle passée à {@link #register}.
+     * Une seule occurrence est retirée par appel, ce qui annule exactement un appel à
+     * {@code register}. Une commande déjà transmise à la plateforme ne peut pas être
+     * retirée : la méthode renvoie alors {@code false}.</p>
+     *
+     * @return {@code true} si la commande était en attente et a été retirée
+     */
+    public static boolean cancelPending(Consumer<CommandDispatcher<CommandSourceStack>> commandBuilder) {
+        return PENDING_COMMANDS.remove(commandBuilder);
+    }
+
+    /**
+     * Nombre de commandes en attente d'une plateforme. Vaut 0 tant qu'une plateforme est
+     * installée, puisque {@link #setPlatform} vide la file et que {@link #register} transmet
+     * alors directement.
+     */
+    public static int getPendingCount() { return PENDING_COMMANDS.size(); }
 }
